The refresh loading indicator always draws exactly three dots. Some pull-to-refresh headers want a longer or shorter row, and today that means copying the view. Callers should be able to choose how many dots the row shows. The highlight should still cycle through every dot, and a changed count should show at once, even mid-animation. The row should stay centred where the present row is centred. The default must stay at three dots in exactly the present positions, so existing screens look the same. A count below one should be rejected.

The view draws its dots in onDraw with a loop fixed at `i < 3`. The handler that moves the dark dot wraps the index with `darkIndex % 3`. So the number three is spelled out twice, once for drawing and once for cycling. The header comment and the position comment also describe three dots. Nothing lets a caller change this. The only knobs today are the two style setters, and they only swap colours.

To add a dot count I need one field that both places read, a public setter, and a getter. I keep the default in a public constant, `DEFAULT_DOT_COUNT = 3`, and start the field from it. Then the default is not a bare literal in three places, and the drawing code can refer to it when it works out the offset. I also give the getter, because `isAnimStarted` shows that callers are meant to query this view's state.

The harder part is placement. Today each centre is `(widthPixels - 20 * 4) / 2 + radios + i * 3 * radios`, and y is `radios`. The offset comes from the screen width, not the view width, and the `20 * 4` is a fixed pixel amount. I could re-centre the row on the view width with a proper row width of `(3n - 1) * r`. That would move the existing three-dot row on every screen whose density does not make those numbers line up, and I do not want the default look to change. So I keep the present start offset for three dots. For other counts I shift it by `(dotCount - 3) * 3 * radios / 2`, which is half of one 3-radius step for each extra or missing dot. That keeps the middle of the row where the middle dot of the default row is, and three dots give a shift of exactly zero.

Worked example with widthPixels 1080 and density 3: r is 12, and `(1080 - 80) / 2` is 500 in integer arithmetic. Under the present lines the centres are 512, 548 and 584, with y at 12. Under the new lines with the default count, the shift is 0, so startX is 500 and the centres are again 512, 548 and 584. With five dots the shift is 2 * 3 * 12 / 2 = 36, so startX is 464 and the centres are 476, 512, 548, 584 and 620. The middle is 548 in both rows. With one dot the shift is -36, so startX is 536 and the lone centre is 548. I compute startX once before the loop instead of calling getResources inside it. The int division of `(widthPixels - 80) / 2` stays as it is, so rounding for odd widths matches today's. The float shift is only added afterwards.

The handler uses `darkIndex % dotCount` in place of `% 3`. Its comment now says the dark dot runs through every dot and wraps to 0. The handler calls invalidate before it increments, so the frame that gets drawn shows the index as it is at draw time. Either way the index has to stay below dotCount, and that is where the setter matters.

If the setter shrinks the count while darkIndex is beyond the new range, onDraw would never meet `i == darkIndex`, and all dots would show light until the next tick. So the setter resets darkIndex to 0 when it is no longer below the new count. The next tick then takes it to 1 modulo the new count. If the count grows, the current index stays valid and the cycle simply covers more dots. The setter calls invalidate, so the new row shows at once whether or not the animation is running. This differs from the colour setters, which wait for the next draw. A row that keeps its old length until the next tick would look broken, and when the animation is stopped there is no next tick at all. Setting the count that is already in place returns early to skip a pointless redraw.

A count below 1 throws IllegalArgumentException. Zero dots would make the modulo divide by zero inside handleMessage on the main thread, which is far worse than failing at the call site. Clamping quietly would hide a caller's bug. The setter is new, so no present caller can hit the exception. The container that starts the animation and the refresh view that builds this view and picks its style never set a count, so they keep three dots.

Running and stopping need no change. startAnim and stopAnim both reset darkIndex to 0, which is valid for any count of at least 1. The handler reads dotCount each time it ticks, so a count changed mid-animation is picked up on the next tick with no need to restart the chain. Everything runs on the main looper, where the view's setters are also called, so I see no threading concern. A count of 1 keeps the single dot dark forever, because 0 modulo 1 is 0. That is the only sensible meaning of one dot.

I also fix the comments this makes false. The file header now says the row holds three dots by default and mentions setDotCount, and "the other two" becomes "the others". The screen-width caveat from the position comment moves up to sit with the startX calculation, and the rest of that comment stays in the loop and extends its numeric example to five dots with the figures worked out above.

I leave measuring alone. The view never overrides onMeasure and draws from the screen width anyway, so a very long row can spill past a narrow view exactly as a long row would today. Fixing that belongs to the separate question of placing the row on the view's own width.

A test should check that the default three-dot row gives centres at 512, 548 and 584 for a 1080-pixel width at density 3. It should check that five dots give 476 through 620 and one dot gives 548. It should check that repeated ticks with four dots visit 0, 1, 2, 3 and then 0, and that lowering the count from five to two while darkIndex is 4 resets it to 0. Finally, it should check that setDotCount(0) throws and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three dots near the top of the view, with one dot in darkColor and the other two
- * in lightColor. While the animation runs, a Handler moves the dark dot along every 300 ms. A
+ * Draws a row of dots near the top of the view (three by default, see setDotCount), with one dot
+ * in darkColor and the others in lightColor. While the animation runs, a Handler moves the dark
+ * dot along every 300 ms. A
  * tri-state flag tracks the state: null before the first start, false while running, true after a
  * stop. The style setters only change colours, which are used on the next draw.
  */
@@ -22,6 +23,14 @@
      */
     private float radios = 0f;
     private int darkIndex = 0;
+    /**
+     * Number of dots drawn when no other count is set.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Number of dots in the row, at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     private Boolean stopAnim = null;
     private Paint paint = new Paint();
 
@@ -44,9 +53,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 invalidate();
-                // The dark dot cycles 0, 1, 2, 0.
+                // The dark dot cycles through every dot and wraps to 0, e.g. 0, 1, 2, 0 for three.
                 darkIndex++;
-                darkIndex = darkIndex % 3;
+                darkIndex = darkIndex % dotCount;
                 Message.obtain(mHandler).what = 1;
                 sendEmptyMessageDelayed(1, 300);
             } else if (msg.what == 2) {
@@ -58,7 +67,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0;i < 3;i++)
+        // The three-dot row starts at an offset based on the screen width, not the view width.
+        // Other counts shift that start by half of each extra or missing dot's 3-radius step, so
+        // the middle of the row stays where the middle dot of the default row is.
+        float startX = (getResources().getDisplayMetrics().widthPixels - 20 * 4) / 2
+                - (dotCount - DEFAULT_DOT_COUNT) * 3 * radios / 2;
+        for (int i = 0;i < dotCount;i++)
         {
             if (i == darkIndex) {
                 paint.setColor(darkColor);
@@ -67,10 +81,9 @@
                 paint.setColor(lightColor);
             }
 
-            // Centres are 3 radii apart from an offset based on the screen width, not the view
-            // width. For example, width 1080 and density 3 give r = 12 and x = 512, 548, 584, with
-            // y = 12.
-            canvas.drawCircle((getResources().getDisplayMetrics().widthPixels - 20 * 4) / 2 + radios + i * (2 * radios + radios), radios, radios, paint);
+            // Centres are 3 radii apart. For example, width 1080 and density 3 give r = 12 and
+            // x = 512, 548, 584 for three dots, or 476, 512, 548, 584, 620 for five, with y = 12.
+            canvas.drawCircle(startX + radios + i * (2 * radios + radios), radios, radios, paint);
         }
     }
 
@@ -108,4 +121,29 @@
         darkColor = 0xff000000;
         lightColor = 0x4d000000;
     }
+
+    /**
+     * Sets how many dots the row shows. Unlike the style setters this redraws at once, and a
+     * running animation cycles over the new count from its next tick.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // Keep the dark dot inside the row when it gets shorter.
+        if (darkIndex >= dotCount) {
+            darkIndex = 0;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 }
